The praise list adapter binds each row through a set of adapter fields that only mean something while one row is being bound. A separate step points them at the row's views, and the filling and listener code silently relies on that step having run first. The picture helper picks its target container by a numeric type, which then maps back to those same fields. This is fragile: any new caller or reordering can write into the wrong row. Binding should take each row's views from that row's own holder, with the list looking and behaving exactly as it does now.

Today getView inflates or recycles a row and stores its views in an ItemViewHolder2. It then calls bindViews, which copies almost every holder slot into private adapter fields: praiseTextBg, userName, createdTime, content, picLayout, retweetedContent, the three counters, the forward layouts, discussContentLayout, collectImage, the button layouts and flagLayout. After that, bindItem and setClickListeners work through those fields, apart from the gender icon, which bindItem reads from holder.iconView. The header comment states the consequence itself: the fields describe only the row being bound, so the helpers depend on the call order. That is shared mutable state with a single, unstated valid ordering.

The inflate branch makes it worse. It assigns the fields userName, createdTime, content, picLayout, retweetedContent, retweetedLayout, retweetedPicLayout, praiseCount, retweetedCount, discussCount, discussContentLayout and collectImage directly. It declares faceImage, praiseButton, discussButton and flagLayout as locals that shadow fields of the same name. Both kinds only feed the holder. The shadowing exists only because the fields do, and the comment above faceImage admits as much.

bindPictures is the clearest case of the coupling. It takes a pic_Type int and, depending on whether it is 0, adds rows to the picLayout field or the retweetedPicLayout field. The caller already knows which container it means, but it has to encode that as a number. The helper then recovers the container from state that some earlier step hopefully set for the same row. Nothing in its signature says which row it writes into.

I want every piece of binding code to get its views from the holder or as arguments, so no adapter field stands for "the current row". In setClickListeners that means calling holder.getAvatarView(), holder.getContentView(), holder.getShareLayout(), holder.getDeleteLayout() and holder.getEditLayout() directly. These are the same slots bindViews read into collectImage, content, praiseButton, retweetedButton and discussButton, so each listener lands on the same view as before. In bindItem, the simplest faithful form is a block of locals at the top of the try, each read from the same getter bindViews used and each declared with the same type the field had. The long body after it then reads unchanged, and the risk of altering any visible behaviour stays small.

One alternative would be to keep the fields and just document the order more loudly. That leaves the trap in place, so I reject it. Another would be to split bindItem into many small helpers, each taking its view. That is more churn than the goal needs, because the locals already make every write row-local. For bindPictures I change the signature to take the target LinearLayout first, followed by the picture string. The grid path then adds its row layouts to that container, and the single-picture path adds its ImageView to it.

The single-picture branch needs care. Today it calls setVisibility(View.VISIBLE) only in the forward case, on retweetedPicLayout. With one container parameter, I show whichever container was passed. That matches today's behaviour because of how bindItem calls the helper. The own-picture call runs only after picLayout.setVisibility(View.VISIBLE) and only when getCreateTime is not null. The forward call runs after retweetedPicLayout.setVisibility(View.VISIBLE) earlier in the same bind. So in both cases the extra call sets a container that is already visible, and I reword the old comment about "only the forward container" so it stays true.

faceImage cannot go away. It is package-visible, and its own comment says ImageViewLoadCallback reads it and skips setting a bitmap while it is null. That class is probably the only outside reader. bindViews currently assigns it before bindItem runs, so I assign this.faceImage = holder.getBadgeView() as the first statement of bindItem, before the try. The timing relative to the rest of the bind stays the same. I also rewrite its comment to explain that no binding code here reads it back. The avatar code inside bindItem uses the local faceImage, which is the same object, so the callback still receives the view of the row being bound.

Moving to locals exposes one conflict. The retweet-chain code declares int retweetedCount = retweeteds.length(). Today that only shadows a field. Once retweetedCount is a local TextView in the same method, a second local with that name in an enclosed scope does not compile. I rename the int to chainLength in its declaration, its comparison and its loop bound. The counter text at the end of bindItem still goes to the retweetedCount TextView, now the holder's getNameView().

The holder pairing itself stays as it is. setTitleView still holds the praise background, setBadgeView the avatar, setAvatarView the collect icon, and so on. The getView javadoc warns that the slots pair by setter and getter, not by meaning, and says bindViews reads them back. That sentence becomes false, so it now names bindItem and setClickListeners as the readers. The header comment likewise loses its three-step description and instead says that the helpers take the row's views from the holder or as arguments.

Error handling and order inside bindItem stay put. All of it remains in the same try. A missing key in the status JSON (utterer, content, imgs, ret_articleid or retweeteds) still aborts the rest of the bind, so the name, time, body, footer and counters are still left unset, as they are today. The local declarations are plain getter calls on the holder and field reads, so they add no new way to fail.

Two examples show the picture path. Take a forward whose imgs is "a.jpg;b.jpg". Today bindItem calls bindPictures(retweetedPicStr, 1), which splits the string into two names. With picCount 2 the row count is 2 / 3 + 1 = 1, so it builds one horizontal row with two cells of picFrameSize and adds that row to whatever retweetedPicLayout currently points at. After the change the call is bindPictures(retweetedPicLayout, retweetedPicStr), with retweetedPicLayout read from holder.getMoreLayout(). The same single row with two cells goes into the same view, with no dependence on an earlier step. For a post whose getCreateTime is "x.jpg" with a 330-pixel cell, both versions add one 495×495 ImageView to the post's picLayout. Both leave picLayout visible and set a SinglePicClickListener carrying "x.jpg".

Nothing outside the class should notice. The constructor signature and the cast to MyPraiseHuiYuActivity are untouched, and showCommentInput and the activity field stay as they are, so listeners that call adapter.showCommentInput(adapter.activity) behave the same. bindPictures, bindItem and setClickListeners are private. The removed fields were private, and bindViews existed only to fill them. The unused userNameAndTime field goes along with them, while its holder slot is still filled in getView.

A test should pin down that binding two rows back to back, say position 0 into holder A and then position 1 into holder B, leaves A's views showing post 0 and B's showing post 1. The collect icon, praise background, counters and picture containers should all match their own post. It should also check that a post with more than nine pictures still produces eight grid cells plus the overlay cell reporting the full count in the post's own container. A forward with a single picture should leave that forward container visible. Finally, after a bind the faceImage field should be the avatar view of the row just bound.

@@ -2,9 +2,10 @@
  * Binds Post objects into list rows for MyPraiseHuiYuActivity: avatar, gender icon, collect and
  * praise states, text with emoticons, forwarded content, picture grids, footer tags, counters and
  * per-row click listeners. getView inflates or recycles a row and caches its views in an
- * ItemViewHolder2. Three steps then run in order: bindViews points adapter fields at that row,
- * bindItem fills them from the Post, and setClickListeners attaches handlers. Because those fields
- * describe only the row being bound, the helpers depend on that order.
+ * ItemViewHolder2. bindItem fills that row from the Post and setClickListeners attaches handlers;
+ * both, like the picture helper, take the row's views from the holder or as arguments, so no
+ * adapter field stands for "the row being bound" and no helper depends on an earlier step having
+ * pointed shared fields at the right row.
  */
 package atom.huiyou.tabmy;
 
@@ -61,20 +62,9 @@
 	private ArrayList items;
 
 	/**
-	 * These view fields point at the row currently being bound; bindViews rewrites them on every
-	 * getView, so they hold meaning only during that call.
-	 */
-	private TextView praiseTextBg, userName, createdTime, praiseCount,
-			retweetedCount, discussCount;
-	private MyLinearLayout praiseButton, userNameAndTime;
-	private MyLinearLayout retweetedButton;
-	private MyLinearLayout discussButton;
-	private MyImageView collectImage;
-	private LinearLayout flagLayout, picLayout, retweetedLayout, retweetedPicLayout,discussContentLayout;
-	private MyTextView content;
-	private TextView retweetedContent;
-	/**
-	 * Also read by ImageViewLoadCallback, which skips setting a bitmap while this is null.
+	 * Avatar view of the most recently bound row. No binding code in this class reads it back; it
+	 * is kept because ImageViewLoadCallback reads it and skips setting a bitmap while it is null,
+	 * so bindItem still assigns it before binding anything else.
 	 */
 	MyImageView faceImage;
 	/**
@@ -119,8 +109,8 @@
 
 	/**
 	 * Holder slots pair by setter and getter rather than by meaning (setTitleView holds the praise
-	 * background, setBadgeView the avatar). bindViews reads the same slots back, so a change on
-	 * one side must be mirrored on the other.
+	 * background, setBadgeView the avatar). bindItem and setClickListeners read the same slots
+	 * back, so a change on one side must be mirrored on the other.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,31 +120,31 @@
 			convertView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.shejiao_xlistview_item, null);
-			userName = (TextView) convertView.findViewById(R.id.userName);
-			createdTime = (TextView) convertView.findViewById(R.id.createdTime);
-			content = (MyTextView) convertView.findViewById(R.id.content);
-			picLayout = (LinearLayout) convertView.findViewById(R.id.pic);
-			retweetedContent = (TextView) convertView
+			TextView userName = (TextView) convertView.findViewById(R.id.userName);
+			TextView createdTime = (TextView) convertView.findViewById(R.id.createdTime);
+			MyTextView content = (MyTextView) convertView.findViewById(R.id.content);
+			LinearLayout picLayout = (LinearLayout) convertView.findViewById(R.id.pic);
+			TextView retweetedContent = (TextView) convertView
 					.findViewById(R.id.retweetedContent);
-			retweetedLayout = (LinearLayout) convertView
+			LinearLayout retweetedLayout = (LinearLayout) convertView
 					.findViewById(R.id.retweetedLayout);
-			retweetedPicLayout = (LinearLayout) convertView
+			LinearLayout retweetedPicLayout = (LinearLayout) convertView
 					.findViewById(R.id.retweetedPic);
 			
 			TextView  flag= (TextView) convertView
 					.findViewById(R.id.flag);
-			praiseCount = (TextView) convertView
+			TextView praiseCount = (TextView) convertView
 					.findViewById(R.id.praiseCount);
-			retweetedCount = (TextView) convertView
+			TextView retweetedCount = (TextView) convertView
 					.findViewById(R.id.reweetedCount);
-			discussCount = (TextView) convertView
+			TextView discussCount = (TextView) convertView
 					.findViewById(R.id.discussCount);
-			discussContentLayout = (LinearLayout) convertView
+			LinearLayout discussContentLayout = (LinearLayout) convertView
 					.findViewById(R.id.discussContentLayout);
-			collectImage = (MyImageView) convertView
+			MyImageView collectImage = (MyImageView) convertView
 					.findViewById(R.id.collect);
-			// faceImage and several other locals here shadow fields of the same name; they only
-			// feed the holder, and bindViews sets the fields afterwards.
+			// Every view found here is a local that only feeds the holder; binding reads them
+			// back from the holder, never from adapter fields.
 			MyImageView faceImage = (MyImageView) convertView
 					.findViewById(R.id.face);
 			
@@ -201,40 +191,14 @@
 			holder = (ItemViewHolder2) convertView.getTag();
 		}
 		
-		// Order matters: bindItem and setClickListeners act on the fields that bindViews has just
-		// pointed at this row.
-		bindViews(holder);
+		// bindItem and setClickListeners each take this row's views from the holder, so neither
+		// depends on anything having been pointed at the row beforehand.
 		bindItem(position, holder);
 		setClickListeners(holder, position);
 		
 		return convertView;
 	}
 
-	/**
-	 * Points the adapter's view fields at this row's views. The gender icon is not copied, because
-	 * bindItem reads it from holder.iconView directly.
-	 */
-	private void bindViews(ItemViewHolder2 holder) {
-	    this.praiseTextBg=holder.getTitleView();
-		this.faceImage = holder.getBadgeView();
-		this.userName = holder.getTimeView();
-		this.createdTime = holder.getDateView();
-		this.content = holder.getContentView();
-		this.picLayout = holder.getAnswerLayout();
-		this.retweetedContent = holder.getPraiseView();
-		this.praiseCount = holder.getCommentView();
-		this.retweetedCount = holder.getNameView();
-		this.discussCount = holder.getCountView();
-		this.retweetedLayout = holder.getReplyLayout();
-		this.retweetedPicLayout = holder.getMoreLayout();
-		this.discussContentLayout = holder.getDiscussContentLayout();
-		this.collectImage = holder.getAvatarView();
-		this.userNameAndTime = holder.getActionLayout();
-		this.praiseButton = holder.getShareLayout();
-		this.retweetedButton = holder.getDeleteLayout();
-		this.discussButton = holder.getEditLayout();
-		this.flagLayout=holder.footerLayout;
-	}
 	
 
 	/**
@@ -242,20 +206,39 @@
 	 * it showed before.
 	 */
 	private void setClickListeners(ItemViewHolder2 holder, int position) {
-		collectImage.setOnClickListener(new CollectClickListener(this,position));
-		content.setOnClickListener(new DetailClickListener(this,position));
-		praiseButton
+		holder.getAvatarView().setOnClickListener(new CollectClickListener(this,position));
+		holder.getContentView().setOnClickListener(new DetailClickListener(this,position));
+		holder.getShareLayout()
 				.setOnClickListener(new PraiseClickListener(this,position));
-		retweetedButton.setOnClickListener(new ForwardClickListener(this,
+		holder.getDeleteLayout().setOnClickListener(new ForwardClickListener(this,
 				position));
-		discussButton.setOnClickListener(new CommentClickListener(this,
+		holder.getEditLayout().setOnClickListener(new CommentClickListener(this,
 				position));
 	}
 
 	@SuppressWarnings("deprecation")
 	private void bindItem(int position, ItemViewHolder2 holder) {
+		// ImageViewLoadCallback still reads this field, so it is pointed at this row's avatar
+		// before anything else is bound.
+		this.faceImage = holder.getBadgeView();
 		try {
 			Post item = (Post) items.get(position);
+			// Every view written below belongs to this row and comes straight from its holder.
+			TextView praiseTextBg = holder.getTitleView();
+			MyImageView faceImage = holder.getBadgeView();
+			TextView userName = holder.getTimeView();
+			TextView createdTime = holder.getDateView();
+			MyTextView content = holder.getContentView();
+			LinearLayout picLayout = holder.getAnswerLayout();
+			TextView retweetedContent = holder.getPraiseView();
+			TextView praiseCount = holder.getCommentView();
+			TextView retweetedCount = holder.getNameView();
+			TextView discussCount = holder.getCountView();
+			LinearLayout retweetedLayout = holder.getReplyLayout();
+			LinearLayout retweetedPicLayout = holder.getMoreLayout();
+			LinearLayout discussContentLayout = holder.getDiscussContentLayout();
+			MyImageView collectImage = holder.getAvatarView();
+			LinearLayout flagLayout = holder.footerLayout;
 			
 			// Any value other than "男", null included, shows the girl icon.
 			if ("男".equals(item.thumbnail)) {
@@ -310,7 +293,7 @@
 			picLayout.setVisibility(View.VISIBLE);
 			picLayout.removeAllViews();
 			if (item.getCreateTime() != null) {
-				bindPictures(item.getCreateTime(), 0);
+				bindPictures(picLayout, item.getCreateTime());
 			} else {
 				picLayout.setVisibility(View.GONE);
 			}
@@ -357,10 +340,10 @@
 
 				// 获取转发的配图
 				String retweetedPicStr = status.getString("imgs");
-				// Forwarded pictures go into retweetedPicLayout (pic_Type 1); none hides that
+				// Forwarded pictures go into this row's retweetedPicLayout; none hides that
 				// container.
 				if (!"".equals(retweetedPicStr)&&!"null".equalsIgnoreCase(retweetedPicStr)) {
-					bindPictures(retweetedPicStr, 1);
+					bindPictures(retweetedPicLayout, retweetedPicStr);
 
 				} else {
 					retweetedPicLayout.setVisibility(View.GONE);
@@ -381,10 +364,10 @@
 			// renders the body alone.
 			if (contentInfo != null) {
 				if (retweeteds != null) {
-					int retweetedCount = retweeteds.length();
-					if (retweetedCount > 0) {
+					int chainLength = retweeteds.length();
+					if (chainLength > 0) {
 						String chain = "";
-						for (int i = 0; i < retweetedCount; i++) {
+						for (int i = 0; i < chainLength; i++) {
 							JSONObject obj = retweeteds.getJSONObject(i);
 							String repostUserName = obj.getString("utterer");
 							String repostContent = obj.getString("content");
@@ -494,12 +477,12 @@
 	}
 
 	/**
-	 * pic_Type 0 fills picLayout and any other value fills retweetedPicLayout. A string containing
-	 * ";" becomes a grid of square cells; any other string is one picture at 1.5 times cell size.
-	 * Example: "a.jpg;" contains ";" but splits to one name, so it takes the grid path with one
-	 * cell.
-	 */
-	private void bindPictures(String pics, int pic_Type) {
+	 * Fills the given container, which is either the post's own picture layout or the forward
+	 * picture layout of the row being bound. A string containing ";" becomes a grid of square
+	 * cells; any other string is one picture at 1.5 times cell size. Example: "a.jpg;" contains
+	 * ";" but splits to one name, so it takes the grid path with one cell.
+	 */
+	private void bindPictures(LinearLayout container, String pics) {
 		if (pics.contains(";")) {
 			String[] frame;
 			boolean overLarge = false;
@@ -558,11 +541,7 @@
 			}
 
 			for (int i = 0; i < linearLayoutList.size(); i++) {
-				if (pic_Type == 0) {
-					picLayout.addView(linearLayoutList.get(i));
-				} else {
-					retweetedPicLayout.addView(linearLayoutList.get(i));
-				}
+				container.addView(linearLayoutList.get(i));
 			}
 			// The overflow cell stacks a picture and a translucent 30-pixel label in a
 			// RelativeLayout, then joins row 2, which held only 2 of the 8 cells.
@@ -610,14 +589,11 @@
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
 					(int) (picFrameSize * 1.5F), (int) (picFrameSize * 1.5)));
 			imageView.setImageResource(R.drawable.pic_loading2);
-			if (pic_Type == 0) {
-				picLayout.addView(imageView);
-			} else {
-				retweetedPicLayout.addView(imageView);
-				// Only the forward container is re-shown here; bindItem has already set
-				// picLayout's visibility.
-				retweetedPicLayout.setVisibility(View.VISIBLE);
-			}
+			container.addView(imageView);
+			// bindItem has already made either container visible before calling in here, so
+			// showing it again keeps the forward case as it was and changes nothing for the
+			// post's own pictures.
+			container.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(new SinglePicClickListener(this,pics));
 
 			String pic = "http://203.0.113.10/sml/" + pics;
